When the old do-not-disturb file is not valid JSON, loading yields an empty collection and the later cleanup can delete the user's only copy. Keep such a file on the device under a different name, so its entries can still be recovered. Load results must stay the same.

The reader turns the file's text into a JSONArray, and one catch clause handles both IOException and JSONException: it logs the stack trace and returns an empty array. To the caller, a damaged file therefore looks the same as one with no entries. The class can also delete that file, and the program calls both loadSettings and deleteLegacyFile from its settings code, probably in that order as a one-time migration. If so, a file with one broken character loses every entry in it, although most of the text could still be recovered by hand.

I want to move the file out of the way at the moment parsing fails. Reporting the failure to the caller would be the alternative, but then every caller has to know not to delete, and the return type or the exceptions would change. A rename within the same directory needs no second read and leaves the returned value alone. The two exceptions need separate handling, because an IOException says nothing about the content: a later attempt may succeed, so that file should stay under its normal name.

Take a file containing [{"a":1} with the closing bracket missing. Today the parser throws, the trace is logged, an empty array comes back and the file stays as SettingsDoNotDisturb.json, open to deletion. With the change the log and the empty array are the same, but the file is now SettingsDoNotDisturb.json.invalid. A file containing [] parses in both cases and is not renamed.

A zero-byte file also fails to parse, so it is kept too, which is harmless. After a rename, a second load finds no file under the usual name and does not log the parse error again. If the rename fails, I log that and leave the file where it is, so the load still returns normally. A test should pin down the empty result and the new name for broken JSON, the unchanged name for valid JSON, and that the renamed file survives deleteLegacyFile. The header comment has to mention the rename as well.

@@ -1,7 +1,8 @@
 /*
  * Reads do-not-disturb entries from a JSON array file in the app's files directory, and can delete
  * that file. loadSettings turns each object in the array into a DoNotDisturb. A missing file gives
- * an empty collection, and so does a read or parse failure.
+ * an empty collection, and so does a read or parse failure. A file that is not valid JSON is
+ * renamed on load, so that deleting the settings file does not destroy its content.
  */
 package de.weldetia.zennolin.settings;
 
@@ -81,11 +82,26 @@
             String json = new String(buffer);
             return new JSONArray(json);
 
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
+            LogUtils.error("DNDSetting", Log.getStackTraceString(e));
+            setAsideInvalidFile();
+            return new JSONArray();
+        } catch (IOException e) {
             LogUtils.error("DNDSetting", Log.getStackTraceString(e));
             return new JSONArray();
         }
     }
 
+    /**
+     * Renames a settings file that is not valid JSON, so that its content can still be recovered.
+     */
+    private static void setAsideInvalidFile() {
+        final File filesDir = App.getAppContext().getFilesDir();
+        final File settingsFile = new File(filesDir, "SettingsDoNotDisturb.json");
+        if (!settingsFile.renameTo(new File(filesDir, "SettingsDoNotDisturb.json.invalid"))) {
+            LogUtils.error("DNDSetting", "Could not set aside the invalid settings file.");
+        }
+    }
+
 
 }
